Every styled alert closes as soon as the player taps outside it. For confirmation prompts such as exit or new game, a stray tap quietly dismisses the question. Callers should be able to make a dialog ignore outside taps; existing dialogs keep today's behaviour.

Today onResume always calls dialog.setCanceledOnTouchOutside(true) after installing the wood background. Every dialog built by the factories therefore closes on any tap outside its window, and no caller can change that. For plain notices this is fine. For the OK prompts it is awkward. The game screens use newOkDialogWithId for "new game?" and "exit?" questions, and the chat screens use newOkDialog for ignore and reset prompts. On those prompts an accidental tap next to the window closes the question without an answer. Because the OK factories set "ok button", the cancel path reports nothing, so the listener never learns the prompt went away.

I want an opt-out that chains onto the existing factories. The setting belongs in the argument bundle rather than a plain field. The factories already keep their flags there, and the other arguments are read from that bundle in the lifecycle callbacks, so the setting stays with the fragment's own state. So I add a public chaining method that writes a boolean under "cancel on touch outside" and returns this. I considered adding a flag parameter to each factory instead. That would multiply the overloads and touch every call site, while a setter leaves all current calls as they are.

onResume reads the value with a default of true, so dialogs that never call the method behave exactly as now. The back key is separate: setCancelable is not touched, so back still dismisses. Only outside taps change. Like the factories' own flag writes, the method assumes the arguments came from a factory. A test should check two things. A factory dialog with no extra call still cancels on an outside tap. After setCanceledOnTouchOutside(false), an outside tap leaves it showing while the OK button still dismisses and notifies.

Take newOkDialogWithId(title, msg, R.id.dialog_exit) as an example. Today an outside tap dismisses it and onDialogButtonClicked is not called. With .setCanceledOnTouchOutside(false) chained on, the same tap does nothing, and the player has to press OK, cancel or back. newDialog(title, msg) with no chained call still closes on an outside tap. The comment in onResume that says outside taps always cancel must be updated.

@@ -89,6 +89,15 @@
         AlertDialog2 dialog = newDialogWithBundle(title, message, bundle);
         dialog.getArguments().putBoolean("ok button", true);
         return dialog;
+    }
+
+    /**
+     * Controls whether touching outside the dialog dismisses it (true by default). The value is
+     * kept in the arguments and applied in onResume; the back key is not affected.
+     */
+    public AlertDialog2 setCanceledOnTouchOutside(boolean cancel) {
+        getArguments().putBoolean("cancel on touch outside", cancel);
+        return this;
     }
 
     @Override
@@ -198,13 +207,14 @@
         if (dialog != null) {
 
             // The wood background is rebuilt on each resume from a tile bitmap and a stroke-width
-            // dimension. Touching outside the dialog cancels it.
+            // dimension. Touching outside the dialog cancels it unless the caller turned that off.
             Bitmap woodTile = BitmapFactory.decodeResource(getResources(), R.drawable.aa_web_wood_pattern);
             int strokeWidth = (int) getResources().getDimension(R.dimen.aa_dialog_stroke_width);
             Drawable background = new WoodBackgroundDrawable(
                     woodTile, strokeWidth, getResources());
             dialog.getWindow().setBackgroundDrawable(background);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(
+                    getArguments().getBoolean("cancel on touch outside", true));
         }
 
     }
